Reading and writing in AppLocaleUpdateSubtaskSerializer is harder to follow than a one-element structure deserves. The read loop hangs on a mutable flag and an unexplained -1, the decoded string gets a cast it does not need, and the write side keeps never-reassigned values in mutable variables. Make both directions read plainly in the serialization library's own terms, with decoded values, emitted output and exceptions exactly as today.

The read loop in deserialize runs while doInput is true, asks the decoder for an index, and clears the flag when that index is -1. The flag carries no information beyond "the last index was -1", yet a reader has to track it from its declaration through the loop condition to the branch that clears it. The -1 is also a bare number whose meaning lives only in the comment above the loop, although kotlinx.serialization publishes it as CompositeDecoder.DECODE_DONE. On the write side, shouldWriteItem and item are declared with var but assigned once, which hints at a later change that never comes.

I want the loop to say directly what it does: repeat, and leave when the decoder reports DECODE_DONE. A while (true) with a break in that branch does this, and binding index in the when subject limits it to the only place that uses it. The constant has the value -1, so the same signal ends the loop. I also drop the "as String?" cast, because decodeNullableSerializableElement with a String serializer and a String? previous value already returns String?. In serialize, the condition can ask the format directly, and a val named subtaskId says more than item.

The library's decodeStructure and encodeStructure helpers are the obvious alternative, since they pair beginStructure with endStructure. I leave them alone: they would wrap and re-indent both bodies, and the explicit begin and end calls are not what makes this code awkward. The trouble is the flag, the literal and the mutable locals, and those can go while the call sequence against the decoder and encoder stays put.

Take input where the decoder reports 0 with the string "en" and then -1. Today the first pass sets presenceMask1 to 1 and subtaskId to "en", and the second clears doInput so the loop condition fails. With the new loop the first pass does the same and the second breaks out, leaving the same mask and string. An index of 3 still reaches the else branch and throws UnknownFieldException in both forms. For writing, a null subtaskId with a format that does not want defaults gives false || false, so nothing is emitted for index 0 either way; when the format wants defaults, the null is encoded.

One detail to keep is the order inside the write condition. shouldEncodeElementDefault is called on every write today, even for a non-null value, so I keep it on the left of the || where short-circuiting cannot skip it. The enclosing subtask serializer uses this object for its own element at index 55, so the encoded form must not move. A test should pin a round trip of a non-null value, an explicit null against empty input, a null written with defaults on and off, and the exception for an unexpected index.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,19 +41,17 @@
         val dec = decoder.beginStructure(descriptor)
         var presenceMask1: Int = 0
         var subtaskId: String? = null
-        var doInput = true
-        // Each pass handles one element. -1 ends the loop, and an unexpected index aborts with
-        // UnknownFieldException, so no partially built object is returned.
-        while (doInput) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> doInput = false
+        // Each pass handles one element. DECODE_DONE leaves the loop, and an unexpected index
+        // aborts with UnknownFieldException, so no partially built object is returned.
+        while (true) {
+            when (val index = dec.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Bit 0 marks subtaskId as present even when the decoded value is an explicit
                     // null. For example, input holding a null subtaskId gives mask 1 and subtaskId
                     // null, while empty input gives mask 0.
                     presenceMask1 = presenceMask1 or 1
-                    subtaskId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId) as String?
+                    subtaskId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -64,12 +63,11 @@
 
     override fun serialize(encoder: Encoder, value: AppLocaleUpdateSubtask) {
         val enc = encoder.beginStructure(descriptor)
-        var shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 0)
-        var item = value.subtaskId
+        val subtaskId = value.subtaskId
         // The element is written when the format asks for defaults or the value is non-null;
         // otherwise nothing is emitted for index 0.
-        if (shouldWriteItem || item != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), item)
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || subtaskId != null) {
+            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
         }
         enc.endStructure(descriptor)
     }
